Marker and camera calls made before the map has arrived are silently lost. A screen that places its pins or zooms too early ends up with a bare map and no error.

Such calls should take effect once the map is there, in the order they were made. A zoom should also wait until the view has a size. Each request for the map starts over, dropping whatever still waits, and repeated requests while waiting should run only the latest one, once. Null points, and null areas before the map arrives, stay ignored; other unusable input should fail at the call.

Both drawing methods are gated on the map being present. asyncSlapDown does its work only when point is not null and googleMap is initialized, and its own comment says the marker is not queued for later. zoomToBounds wraps its whole body in the same initialization check. Neither returns a value or throws on the skipped path, so a caller cannot tell that its call was dropped.

That matters because the map arrives asynchronously. getMapAsync2 asks the view for the map and onMapReady receives it at some later time, so whether a marker shows up depends on how fast the map service is. MapItemViewHolder creates a controller around its own MapView, and a holder that is bound right after creation is the typical place where calls come too early.

Take asyncSlapDown("PICKUP_LOCATION", p) called directly after the first getMapAsync2, followed by zoomToBounds(box). Under the present lines both checks are false, both methods return, and onMapReady later runs only pendingRequest and postReadyAction. The result is a map without the pin and with the camera wherever the request left it. Under the new lines both calls go into queuedCalls, and onMapReady runs the marker first and the camera move second.

The rule I want is that the finished map looks as if it had been ready all along. On a ready map, getMapAsync2 runs its request at once and any marker calls after it draw on top. So onMapReady has to run pendingRequest and postReadyAction first and the queued calls afterwards. Because googleMap is stored before either callback runs, anything the request itself draws goes straight to the map and does not land behind the queued calls.

I considered one field for pending markers and one for a pending camera position. The camera field breaks down quickly: if the request calls zoomToBounds inside onMapReady, it overwrites the position that was waiting, although the waiting one was asked for later. A single list of calls keeps the order without special cases, and a small runWhenReady helper decides between running now and queueing. Telling callers to put everything into the consumer they pass to getMapAsync2 would also work, but it leaves the silent loss in place for everyone who does not.

The next question is how much to do before queueing. If I stored only the style and the point, a bad style would throw from onMapReady, far from the code that passed it. So the icon bitmap and the position are prepared in the call itself, and only two steps wait: wrapping the bitmap with MarkerBitmaps.fromBitmap and adding the marker. fromBitmap has to wait because the descriptor factory needs the map service to be set up, which is not guaranteed this early.

This has a visible consequence. An unrecognised style, or a point that the converter cannot turn into a position, now throws even before the map is ready, where today it is skipped. I think that is right, because the same input already fails on a ready map and the failure should not depend on timing. The same holds for an area whose corners cannot form valid LatLngBounds. A null point keeps doing nothing.

A null area needs more care. On a ready map it ends in a throw through Preconditions.checkNotNull and bounds!!, while before the map is ready it is harmless today. A screen without a route yet may well pass null early, and there is no camera move to keep in that case. I therefore return early for a null area while the map is missing, and leave the throwing path as it is for a ready map.

Simply replaying a camera move in onMapReady brings its own problem. CameraUpdateFactory.newLatLngBounds without an explicit size needs a map that has been through layout, and moveCamera throws an IllegalStateException otherwise. onMapReady can arrive before the first layout pass. So the target goes into unplacedBounds, and moveToUnplacedBounds applies it only when mapView.width and mapView.height are both non-zero. A layout listener registered in the init block tries again after each layout pass.

With a view of 0 by 0 pixels and a ready map, zoomToBounds(box) today calls moveCamera immediately and runs into that exception. With the new lines it stores the bounds and returns, and the first layout that gives the view, say, 400 by 300 pixels moves the camera. When the view already has a size, the move happens within the call as it does now, with the same padding of 0 and without animation. Only the latest unplaced bounds are kept, since each move overrides the one before.

getMapAsync2 has to deal with the queue as well. On a ready map it calls googleMap.clear(), so earlier markers disappear. The equivalent while waiting is to empty queuedCalls and unplacedBounds; otherwise a reused controller would draw the previous item's pins on the next item's map. I clear both before mapView.getMapAsync, because the existing comment says the map may be handed over at once, and stale calls must not run then. The main-thread check moves ahead of the clearing, so a call from the wrong thread still fails without having changed anything.

There is also a duplicate delivery to avoid. Today every getMapAsync2 call on a map that is not ready calls mapView.getMapAsync(this), and each of those leads to its own onMapReady. Two calls, first with a and then with b, run the request for b twice. With a queue that becomes harmful: the first delivery runs b and then the queued zoom, and the second delivery runs b again and can move the camera away. A mapRequested flag makes the view deliver once, so b runs once and the queued calls have the last word. The flag is set after getMapAsync returns, so a call that throws can be retried.

Existing callers need no change. TripInfoActionConsumer passes its detail model to getMapAsync2, and that signature stays, as do those of the other public methods. Whether any caller deliberately relies on early markers being thrown away still has to be checked, but I consider it unlikely. If the map service is missing, onMapReady never comes and the queue just holds a few small bitmaps until the next getMapAsync2 or until the controller goes away.

Tests should use a mocked MapView and map and capture the ready callback. They should pin down that two markers and a zoom made early are carried out in order after the request, that a second getMapAsync2 while waiting drops them and asks the view only once, and that a zoom on a view without a size moves the camera exactly once after layout. Two more cases belong to the input rules: an unknown style throws at the call before the map is ready, and a null area at that stage neither throws nor moves the camera later.

@@ -2,10 +2,12 @@
  * Wraps a MapView. It creates the view at construction, requests the map on demand and, once
  * onMapReady delivers it, styles the map, adds centred icon markers for route points and moves the
  * camera to a bounding box. The googleMap field is the shared state: each public method checks
- * whether it is initialized, and except getMapAsync2 does nothing before the map is ready.
+ * whether it is initialized. Markers and camera moves asked for before the map is ready wait in
+ * queuedCalls, and a camera move also waits until the view has a size.
  * getMapAsync2 must be called on the main thread first. It asks the view for the map and stores a
- * deferred request in pendingRequest, which onMapReady runs along with postReadyAction. Later
- * calls clear the ready map and run the new request at once.
+ * deferred request in pendingRequest, which onMapReady runs along with postReadyAction, followed
+ * by the queued calls. Every call to getMapAsync2 starts over: it drops whatever is still waiting,
+ * and on a ready map it also clears the map and runs the new request at once.
  */
 package app.widget
 
@@ -50,6 +52,21 @@
      * each immediate request in getMapAsync2.
      */
     var postReadyAction: Function0<*>? = null
+    /**
+     * Marker and camera calls made before the map is ready, in call order. onMapReady runs them
+     * and empties the list; getMapAsync2 empties it without running them.
+     */
+    private val queuedCalls = mutableListOf<() -> Unit>()
+    /**
+     * Bounds the camera still has to move to, because the view had no size when their turn came.
+     * Only the latest are kept, since each camera move overrides the one before.
+     */
+    private var unplacedBounds: LatLngBounds? = null
+    /**
+     * Whether the view has been asked for the map. Each ask leads to its own onMapReady call, so
+     * a second ask while waiting would run pendingRequest again after the queued calls.
+     */
+    private var mapRequested = false
     val context: Context = mapView.context
     /**
      * Holds the context as primary and its resources as secondary. asyncSlapDown reads both back
@@ -80,6 +97,11 @@
         }
         // The map is for display only, so the view does not take clicks.
         mapView.isClickable = false
+        // Bounds that came before the view had a size are applied after the layout pass that
+        // gives it one.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToUnplacedBounds()
+        }
     }
 
     override fun onMapReady(googleMap: ItemStore) {
@@ -97,12 +119,17 @@
         // The request is kept rather than cleared, so it stays set after running here.
         pendingRequest?.invoke()
         postReadyAction?.invoke()
+        // The queued calls were made after the request, so they run after it, as they would have
+        // on a ready map.
+        val calls = queuedCalls.toList()
+        queuedCalls.clear()
+        calls.forEach { it() }
     }
 
     fun asyncSlapDown(style: String, point: Point2?) {
-        // If the map is not ready yet or there is no point, nothing happens; the marker is not
-        // queued for later.
-        if (point != null && ::googleMap.isInitialized) {
+        // Without a point nothing happens. The icon and the position are prepared at once, so an
+        // unknown style or an unusable point throws here even if the marker has to wait.
+        if (point != null) {
             val factory = markerFactory
             val isMiddleDropoff = style == "MIDDLE_DROPOFF_LOCATION"
             val resources = factory.secondary as Resources
@@ -143,7 +170,6 @@
                 drawable?.draw(canvas)
                 created
             }
-            val descriptor = MarkerBitmaps.fromBitmap(bitmap)
             val options = MarkerSpec()
             options.visible(true)
             val position = LatLngMapper.toLatLng(point)
@@ -155,21 +181,32 @@
             // The centre of the icon sits on the point rather than its bottom edge.
             options.anchor(0.5f, 0.5f)
             options.flat(false)
-            options.icon(descriptor)
-            // Markers accumulate until getMapAsync2 clears the map.
-            googleMap.addMarker(options)
+            runWhenReady {
+                // The descriptor factory needs the map service, which is certain to be set up only
+                // once the map is ready.
+                options.icon(MarkerBitmaps.fromBitmap(bitmap))
+                // Markers accumulate until getMapAsync2 clears the map.
+                googleMap.addMarker(options)
+            }
         }
     }
 
     fun getMapAsync2(consumer: Consumer<*>?) {
+        if (!::googleMap.isInitialized) {
+            Preconditions.checkMainThread("getMapAsync() must be called on the main thread")
+        }
+        // Calls still waiting belong to the previous request. They are dropped before the map is
+        // asked for, since the map may arrive at once.
+        queuedCalls.clear()
+        unplacedBounds = null
         if (::googleMap.isInitialized) {
             // A repeated call on a ready map removes everything drawn on it instead of requesting
             // the map again.
             googleMap.clear()
-        } else {
-            Preconditions.checkMainThread("getMapAsync() must be called on the main thread")
+        } else if (!mapRequested) {
             // The map view hands the map over once it exists, at once if it already does.
             mapView.getMapAsync(this)
+            mapRequested = true
         }
 
         // Runs at once when the map is ready and is kept for the next ready map
@@ -186,25 +223,54 @@
     }
 
     fun zoomToBounds(area: SquareMessage?) {
+        // Before the map is ready a null area is ignored, as there is no camera move to keep.
+        if (area == null && !::googleMap.isInitialized) {
+            return
+        }
+        // The box's bottom-left and top-right corners become the south-west and north-east
+        // corners of the bounds.
+        val bounds = if (area != null) {
+            val southWest = GeoMath.boxBottomLeft(area)
+            val northEast = GeoMath.boxTopRight(area)
+            LatLngBounds(LatLngMapper.toLatLng(southWest), LatLngMapper.toLatLng(northEast))
+        } else {
+            null
+        }
+        // On a ready map a null area gives null bounds, and the bounds!! below then throws
+        // instead of moving the camera.
+        Preconditions.checkNotNull(bounds, "bounds must not be null")
+        val target = bounds!!
+        runWhenReady {
+            unplacedBounds = target
+            moveToUnplacedBounds()
+        }
+    }
+
+    /** Runs the call at once on a ready map and otherwise keeps it for onMapReady. */
+    private fun runWhenReady(call: () -> Unit) {
         if (::googleMap.isInitialized) {
-            // The box's bottom-left and top-right corners become the south-west and north-east
-            // corners of the bounds.
-            val bounds = if (area != null) {
-                val southWest = GeoMath.boxBottomLeft(area)
-                val northEast = GeoMath.boxTopRight(area)
-                LatLngBounds(LatLngMapper.toLatLng(southWest), LatLngMapper.toLatLng(northEast))
-            } else {
-                null
-            }
-            val map = googleMap
-            // A null area gives null bounds, and the bounds!! below then throws instead of moving
-            // the camera.
-            Preconditions.checkNotNull(bounds, "bounds must not be null")
-            // No padding around the bounds.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, 0)
-            // moveCamera jumps to the bounds without animation.
-            map.moveCamera(cameraUpdate)
-        }
+            call()
+        } else {
+            queuedCalls.add(call)
+        }
+    }
+
+    /**
+     * Moves the camera to unplacedBounds, if there are any. They are set only once the map is
+     * ready, so googleMap can be read here.
+     */
+    private fun moveToUnplacedBounds() {
+        val bounds = unplacedBounds ?: return
+        // newLatLngBounds fits the bounds to the size of the map, so moveCamera would throw before
+        // layout. The layout listener calls this again.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        unplacedBounds = null
+        // No padding around the bounds.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        // moveCamera jumps to the bounds without animation.
+        googleMap.moveCamera(cameraUpdate)
     }
 
 }
